The remote-recording tests mostly check what does happen and rarely what must not. A refused search is only checked for its toast, so a search that still goes out would pass unnoticed. Closing the player is never tested, so playback that keeps running after the screen is gone would not be caught. The pause check accepts any two matching samples. The VOD command check reads every message the shared device has received since the class started. If no device row exists, the test fails with a null pointer. These tests should state these outcomes plainly.

The recorder server is static and started once per class, and the setUp comment already says so: its received messages pile up across tests. lastVodCommand walks everything recorder.getReceived() returns and keeps the first three payload bytes of the last type 1001 message. The seek test waits for that to equal 5, 2, 2 after fast forward. Today only that test presses fast forward, so no stale 5, 2, 2 is around. But the helper does not actually belong to the running test. If any earlier test in the class ever leaves the same command behind, the wait passes at once, before the device has seen anything from this test.

I want each test to know where its own messages begin. The server offers no way to clear what it has received, and I do not want to depend on one. So setUp counts the messages present when a test starts and keeps that count in a static receivedBefore. lastVodCommand then skips that many entries before it looks for type 1001. Counting happens through a small receivedCount helper that iterates getReceived() the same way lastVodCommand already does, so I assume nothing about the collection type beyond its being iterable.

For example, say the server holds 12 messages when setUp runs and 15 after fast forward. Today lastVodCommand considers all 15. With the change it considers only the last three. If the 5, 2, 2 command is not among those three, it returns null and waitFor keeps polling until the command really arrives or 30 s pass. Messages from the test's own connection work also fall after the mark, which is fine, since only type 1001 is looked at.

endBeforeStartIsRefused moves the end date to yesterday, confirms it, clicks search, and checks that the daterror toast appears and that the end label starts with yesterday's date followed by 23-59. The toast proves the page objected. It does not prove the page stopped there. A page that shows the toast and then searches anyway would pass. waitForList shows what a successful search does: the content view's first child becomes a ListView. A search with no hits shows the searchnul toast instead.

So after the refusal I let one second pass with the looper running. Then I assert two things: the first child of android.R.id.content is not a ListView, and the latest toast is still daterror. A search that went out would produce one of those two results, either a list or a searchnul toast replacing the refusal, so between them both outcomes are covered. One second is long enough, because the search tests in this class wait for answers from a loopback server. I considered also asserting that the server received nothing new after the click. I decided against it. The page may still be finishing its connection from being opened, and the message type of a search is not something this file knows.

The pause test samples the timestamp, passes 600 ms, and repeats until two samples match. That shape is worth keeping, because frames already in flight still arrive after the pause. But it appears only inline there, and I need it again for the closing test. I move it into waitForStill(video), which returns the timestamp it settled on. The pause test then holds a plain long instead of the one-element array.

I also make the pause check stricter. Two equal samples 600 ms apart could in principle come from a stall rather than a real pause. So after waitForStill, the test passes another second and asserts the timestamp is unchanged. Resume then still has to move the time beyond the paused value, exactly as today.

Nothing currently tests closing the player. closeScreens destroys every screen after each test, and its doc comment says this ends their connections to the device, but no test shows that playing actually stops. The new test plays from a search, waits for the timestamp to rise above zero, and then ends the player.

To end it, the test takes the player's controller off opened and runs pause, stop and destroy on it, the same sequence closeScreens uses. playFromSearch opens RecordPlay last, so the player's controller is the last entry of opened. Removing it there means closeScreens will not destroy it a second time. The test asserts play.isDestroyed(), then waitForStill on the video view, then another second with the timestamp unchanged. The view object stays reachable after destruction because the test holds it. If the connection or decoder kept running, the timestamp would keep climbing and the check would fail.

remoteButtonListsDevicesWithoutAddAndRowOpensSearch builds each adapter row and clicks the one whose name is "recorder". If no row carries that name, nothing is clicked. getNextStartedActivity then returns null, and the next line fails with a NullPointerException on toSearch.getComponent(). That reads like a crash in the test, not a missing device. A found flag set inside the loop, plus an assertion naming DEVICE after it, turns this into the message "no row for recorder". The row click and the later assertions stay the same.

The only new import is assertFalse, for the ListView check. ActivityController and ViewGroup are already imported. The new helpers use only recorder.getReceived(), pass, waitFor and EyeVideoView.getPlayingTimestamp, all of which the file already calls.

For edge cases, I checked when receivedBefore is taken. It is counted after the server is created on the first run, so for the first test it is zero, and on later runs it is whatever has piled up. lastVodCommand still returns null when nothing fits, so the Arrays.equals comparison in the seek test keeps polling. waitForStill inherits the 30 s limit of waitFor, so a player that never settles fails with "timed out" rather than hanging.

What the tests should now pin down: a refused search shows neither a list nor a nothing-found toast. A paused player holds its time for a full second after settling. A destroyed player stops advancing its time. The fast-forward command is looked for only among this test's messages. A missing device row fails with a readable message. The existing assertions all remain, some tightened, none loosened.

@@ -10,6 +10,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,9 @@
 			recorder.start();
 			motionToday = StandIns.addRecordings(recorder);
 		}
+		// Messages of earlier tests stay on the server, so the count at the start of this test
+		// marks where its own messages begin.
+		receivedBefore = receivedCount();
 		EyeDeviceManager manager = EyeDeviceManager.getInstance();
 		manager.setContext(RuntimeEnvironment.getApplication());
 		// The stored entry is reused if an earlier test saved it, and its fields are rewritten so
@@ -116,11 +120,15 @@
 		ListView rows = (ListView) list.findViewById(R.id.lvDynamic);
 		// Rows are built straight from the adapter rather than read from the laid-out list, and
 		// the one titled DEVICE is clicked.
+		boolean found = false;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			if (DEVICE.equals(((TextView) row.findViewById(R.id.name)).getText().toString()))
+			if (DEVICE.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
 				row.findViewById(R.id.item_ll).performClick();
+				found = true;
+			}
 		}
+		assertTrue("no row for " + DEVICE, found);
 		Intent toSearch = shadowOf(list).getNextStartedActivity();
 		assertEquals(SearchPage.class.getName(), toSearch.getComponent().getClassName());
 		assertEquals(DEVICE, toSearch.getStringExtra("current"));
@@ -148,6 +156,12 @@
 		// the yyyy-MM-dd-23-59 pattern.
 		assertTrue(((TextView) page.findViewById(R.id.endTime2)).getText().toString()
 				.startsWith(new SimpleDateFormat("yyyy-MM-dd-23-59").format(yesterday.getTime())));
+		// The refused search must not go out: after time enough for the device to answer, no result
+		// list has replaced the page and no nothing-found toast has replaced the refusal.
+		pass(1000);
+		ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+		assertFalse(content.getChildAt(0) instanceof ListView);
+		assertEquals(page.getString(R.string.daterror), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -202,16 +216,28 @@
 		waitFor(() -> video.getPlayingTimestamp() > 0);
 		play.findViewById(R.id.btn_pause_play).performClick();
 		// frames already on their way are still shown, then the time stands
-		long[] paused = { 0 };
-		// Samples the timestamp, lets 600 ms pass and repeats until two samples match, which
-		// allows for frames that arrive just after the pause.
-		waitFor(() -> {
-			paused[0] = video.getPlayingTimestamp();
-			pass(600);
-			return paused[0] == video.getPlayingTimestamp();
-		});
+		long paused = waitForStill(video);
+		// The paused time holds beyond the two samples too.
+		pass(1000);
+		assertEquals(paused, video.getPlayingTimestamp());
 		play.findViewById(R.id.btn_pause_play).performClick();
-		waitFor(() -> video.getPlayingTimestamp() > paused[0]);
+		waitFor(() -> video.getPlayingTimestamp() > paused);
+	}
+
+	@Test
+	public void closingThePlayerStopsThePlaying() {
+		RecordPlay play = playFromSearch();
+		EyeVideoView video = (EyeVideoView) play.findViewById(R.id.luxiangPlay);
+		waitFor(() -> video.getPlayingTimestamp() > 0);
+		// The player was opened last; it is ended the way closeScreens ends screens and taken off
+		// opened so that closeScreens does not end it again.
+		ActivityController<?> player = opened.remove(opened.size() - 1);
+		player.pause().stop().destroy();
+		assertTrue(play.isDestroyed());
+		// Frames already on their way may still be shown, then the time must stand for good.
+		long closed = waitForStill(video);
+		pass(1000);
+		assertEquals(closed, video.getPlayingTimestamp());
 	}
 
 	@Test
@@ -315,12 +341,38 @@
 	/** cmd, data type and value of the last VOD control the device got. */
 	static byte[] lastVodCommand() {
 		byte[] last = null;
-		// Keeps the first three payload bytes of the last type 1001 message; with none received it
-		// returns null, which Arrays.equals treats as unequal, so waitFor keeps polling.
+		int index = 0;
+		// Keeps the first three payload bytes of the last type 1001 message of the running test;
+		// the first receivedBefore messages belong to earlier tests and are skipped. With none
+		// received it returns null, which Arrays.equals treats as unequal, so waitFor keeps polling.
 		for (DeviceServer.Received r : recorder.getReceived())
-			if (r.type == 1001)
+			if (index++ >= receivedBefore && r.type == 1001)
 				last = Arrays.copyOf(r.payload, 3);
 		return last;
+	}
+
+	/** How many messages the device had received when the running test began. */
+	static int receivedBefore;
+
+	/** How many messages the device has received so far, over all tests. */
+	static int receivedCount() {
+		int count = 0;
+		for (DeviceServer.Received r : recorder.getReceived())
+			count++;
+		return count;
+	}
+
+	/** Waits until the playing time stands and returns the time it stands at. */
+	static long waitForStill(EyeVideoView video) {
+		long[] still = { 0 };
+		// Samples the timestamp, lets 600 ms pass and repeats until two samples match, which
+		// allows for frames that arrive just after playing stops.
+		waitFor(() -> {
+			still[0] = video.getPlayingTimestamp();
+			pass(600);
+			return still[0] == video.getPlayingTimestamp();
+		});
+		return still[0];
 	}
 
 	static ListView waitForList(Activity page) {
